The flight delay payload hands out its texts only as separate strings. A screen reader user therefore probably hears a step row as loose fragments: a number, a title, a subtitle and a value, with nothing tying them together. The heading texts and the tip and note have the same problem.

The payload should offer one natural phrase for the heading, one for the tip and note, and one for each step row. Missing or blank texts should be skipped, and punctuation should not be doubled. Displayed texts and the JSON mapping must stay as they are. Using the phrases in the views is separate work.

DataBean and its rows are plain holders of display text. Each string has its own setter and getter, such as setDesc, setNote and setValue, and nothing relates one string to another. That suits drawing, where every text goes into its own view. It does not suit speech, where the useful unit is the whole row or the whole heading.

The need is clearest in the step rows. A row carries step, title, subTitle and value, and the adapter casts its item to ListBean to fill the row. If the layout uses one view per text, which is probable but has to be checked there, a screen reader steps through up to four fragments. The listener has to work out that a bare "1" belongs to the title after it.

An adapter could concatenate the getters itself, but the strings are null until something sets them. Take a row with step "1", title "Send the form", no subTitle and value "Done". Today the only things on offer are those three strings and a null, and simple concatenation with commas gives "1, Send the form, null, Done". The word "null" would be spoken aloud. Every place that wants a phrase would have to solve that again.

So I want the joining to live beside the texts. The bean knows which strings belong together and in what order, and a view should only have to pass the result on as its content description. With the new spokenText, the same row gives "1, Send the form, Done". I keep the order step, title, subTitle, value, because the step leads and the value reads as the outcome of what precedes it.

The heading and the notice get the same treatment. spokenHeading joins title, subTitle and desc, and spokenNotice joins tip and note. I keep these two apart because a tip spoken in one breath with the heading would make a long announcement, and a listener should be able to skip one without losing the other. The photo, agreement and faq strings stay out of both. Nothing here says whether they hold readable prose or addresses, and reading an address aloud would be worse than silence. The class comment states that, so the omission does not look like an oversight.

All three phrases go through one private helper, joinSpoken, on the outer class. Static nested classes can call it directly, so the bean and its rows share the same rules without a new utility type. It trims each text, skips those that are null or blank, and puts a comma and a space between the rest, since a comma is what makes a speech engine pause briefly.

Punctuation needs some care. Server texts may well be full sentences, and a fixed comma would then produce a full stop followed by a comma. With tip "Keep your ticket." and note "Claims take 5 days", a plain join gives "Keep your ticket., Claims take 5 days". The helper looks at the last character so far, and if it is a full stop, comma, colon, semicolon, exclamation mark or question mark it adds only a space. The result is "Keep your ticket. Claims take 5 days". Other marks, such as a closing bracket, still get the comma, which sounds fine.

Blank strings matter as much as null ones. A title "Flight delayed", a subTitle of two spaces and a desc "We are sorry." should come out as "Flight delayed, We are sorry." and not with an empty pause in the middle. When every text is missing the phrase is an empty string, so a caller never receives a null from these methods. The individual getters keep returning exactly what was set, spaces included, because the trimming happens on a local copy inside the helper.

The method names are deliberate. The activity builds this entity with JSON.parseObject, and bean-style JSON mapping recognises properties by their get, set and is prefixes. A method called getSpokenText would turn up as an extra property if the object were ever written back to JSON. Starting the names with spoken keeps them out of that convention, and since no field is added, parsing sees the same set of properties as before. I put that reason in the comment on the first of these methods, because the next reader may be tempted to rename it.

One side effect deserves a check. ListBean is Serializable, and the comment there says the enclosing DataBean is meant to be serialized too. Where a class declares no serialVersionUID, Java derives one from its non-private methods among other things, so new public methods change it. That only matters if serialized copies outlive an app update. These beans are probably just carried between screens, where both ends run the same build, but I would confirm that nothing writes them to disk.

I also considered giving each row a finished phrase through a stored field filled in by the setters. That would add state to keep in step with four strings and a new member for serialization to carry, all to save a very cheap join. Computing the phrase on request always reflects the current texts. The fixed item type of 456 is left alone as well, since how a row is spoken has no bearing on which layout it uses.

Tests can stay on plain objects. They should pin the full four-part row, a row with a null in the middle, a blank subTitle in the heading, a tip ending in a full stop followed by a note, and a bean with nothing set returning an empty string. One more should check that a padded title still comes back from getTitle with its spaces. The views then need their own work to use the phrases, and the visible screen does not change until and unless they do.

@@ -3,7 +3,8 @@
  * rows, with an invalidTip string beside it. getData overrides the base accessor with the narrower
  * DataBean return type, so callers holding this class get the typed payload without a cast. Each
  * step row implements MultiItemEntity and reports a fixed item type of 456, so the rows can go
- * straight into a multi-type list adapter.
+ * straight into a multi-type list adapter. The payload and its rows also join their texts into
+ * single phrases that a screen reader can speak for the heading, the notice and each step.
  */
 package com.lantavo.en.visa.net.entity;
 
@@ -42,8 +43,36 @@
     }
 
     /**
+     * Joins the given texts, in order, into one phrase for a screen reader. Texts that are null or
+     * blank are left out. A comma marks the pause between two texts, unless the phrase so far
+     * already ends in punctuation. Returns an empty string when there is nothing to say.
+     */
+    private static String joinSpoken(String... texts) {
+        StringBuilder phrase = new StringBuilder();
+        for (String text : texts) {
+            String part = text == null ? "" : text.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(endsWithPause(phrase) ? " " : ", ");
+            }
+            phrase.append(part);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Expects a phrase of at least one character.
+     */
+    private static boolean endsWithPause(CharSequence phrase) {
+        return ".,:;!?".indexOf(phrase.charAt(phrase.length() - 1)) >= 0;
+    }
+
+    /**
      * Holds the texts shown for the payload; the booleans cancel and register default to false,
-     * and every other field stays null when not set.
+     * and every other field stays null when not set. The spoken phrases leave out photo, agreement
+     * and faq, which may not hold readable prose.
      */
     public static class DataBean implements Serializable {
         private String title;
@@ -82,6 +111,15 @@
             this.desc = desc;
         }
 
+        /**
+         * Title, subtitle and description as one phrase for a screen reader. The name avoids the
+         * get prefix so that JSON mapping does not take the phrase for a property; the other
+         * spoken methods follow the same rule.
+         */
+        public String spokenHeading() {
+            return joinSpoken(title, subTitle, desc);
+        }
+
         public String getTip() {
             return tip;
         }
@@ -130,6 +168,14 @@
             this.note = note;
         }
 
+        /**
+         * Tip and note as one phrase for a screen reader, kept apart from the heading so that a
+         * listener can skip either one. Empty when neither is set.
+         */
+        public String spokenNotice() {
+            return joinSpoken(tip, note);
+        }
+
         public boolean isCancel() {
             return cancel;
         }
@@ -152,7 +198,8 @@
         /**
          * Every row returns 456 whatever its content, so an adapter keyed on item type treats all
          * steps alike. The rows are Serializable so that the enclosing DataBean, which holds them
-         * in its list, can be serialized.
+         * in its list, can be serialized. The four texts are meant for separate views; spokenText
+         * gives them as one phrase, so that a step can be announced as a whole.
          */
         public static class ListBean implements MultiItemEntity, Serializable {
             private String step;
@@ -196,6 +243,15 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The whole row as one phrase for a screen reader: step, title, subtitle and value, in
+             * that order. It is built on each call, so it always matches the current texts, and it
+             * is empty when none of them is set.
+             */
+            public String spokenText() {
+                return joinSpoken(step, title, subTitle, value);
+            }
         }
     }
 }
